The list controller gives a screen no way to tell when a load begins or ends. Reload clears the rows and asks the data source, but when the answer arrives, with data or with an error, nothing outside the controller hears of it. On error the list just stays as it is, which after a reload means empty, and nobody is told. Screens need this to stop a refresh spinner, show an empty-state message or report a failed load. They should be able to opt in to hearing when a load starts and when it finishes, with the error if there was one and how many rows the list now holds. They should also be able to ask whether a load is in progress. Existing users must behave exactly as today.

Today reload does three things in order. It clears the shared items list, tells the adapter, and calls dataSource.load(this). The answer comes back through onResult. If error is null, the items are replaced by data, or emptied when data is null, and the adapter is notified. If there is an error, nothing happens at all: the comment on onResult says the list keeps what it holds. That is the whole load cycle, and every step of it is private to the controller.

The gap is that a screen using the controller cannot observe that cycle. The program's screens pass themselves as the data source, so they know when they hand an answer over. They do not know when the controller has applied it, or what the list holds afterwards. The error case is the clearest example. After a reload the rows are already cleared, so an error leaves an empty list with no signal anywhere. A screen that wants to show "could not load" or hide a spinner has to duplicate state the controller already has.

I want an optional listener with two calls. The first is a start notification from reload. The second is a finish notification from onResult that carries the number of rows now held and the ServiceResult error, which is null on success. I also want a simple loading flag that callers can query.

I define the listener as a nested interface on the controller. It is specific to this controller's load cycle, and nothing else in the package needs it, so a separate file would only scatter it. A setter installs it. A null listener stays the default, so every current caller sees exactly what it sees today.

Ordering inside reload matters. A data source may answer synchronously from inside load, for example from a cache. If the start notification or the loading flag were set after dataSource.load(this), a synchronous answer would run onResult first. The listener would then hear "finished" before "started", and the flag would end up true forever. So after clearing and notifying the adapter, reload sets loading to true and tells the listener, and only then asks the data source. The reload comment is extended to state this guarantee.

In onResult the flag goes false at the top, before anything else. The listener is told at the very end, after the adapter has been notified. That way the row count it receives matches what the adapter now reports. It is called on both paths, success and error, because the error path is exactly the one screens most need to hear about. The item count is items.size() at that moment: the new rows on success, whatever was already there on error.

Take an example. A list holds 5 rows and reload is called, and the source answers with 3 items and no error. Today the list ends with 3 rows, and outside code learns nothing beyond the adapter refreshing. With the change, and a listener set, it hears onLoadStarted after the rows are cleared. It then hears onLoadFinished(3, null) after the adapter is notified, and isLoading returns false from then on. During the wait isLoading returns true.

Now take the error case. After reload the items are cleared, and the source answers with a null list and a non-null error. Today the list stays at 0 rows silently. With the change the listener receives onLoadFinished(0, error), and the screen can show its message. A source might also push an erroneous answer without a reload while the list holds 4 rows. Then the rows stay at 4, as the comment promises, and the listener receives onLoadFinished(4, error).

I considered other designs. One is to put this into ListCallback or DataSource. But the controller is the ListCallback, and the screens implement DataSource. Changing those shared interfaces would touch every data source in the program for a concern that only some screens have. Another is to let callers wrap their own data source to observe answers. That sees the answer before the controller applies it, so the count would be wrong or unknown. It also needs to know about the error-keeps-rows rule, which belongs here. A listener fired from the controller after the adapter update is the one place where the final state is known.

There are some edge cases I accept rather than solve. If reload is called twice before the first answer arrives, the first answer clears the loading flag and fires the finish call even though a second load is still pending. Guarding against stale answers would need a generation counter, and that is a separate change to the data flow, not part of exposing it. A source that answers more than once, say from cache and then from the network, produces one start and two finishes. Each finish still reports the true row count. If the listener is replaced or cleared between start and finish, the new one, or none, receives the finish. Either is harmless.

The class comment at the top describes the controller's contract, so it gains a sentence about the listener. The onResult comment currently says only what happens to the rows. I extend it to say that the load is over either way and that the listener hears the resulting count. No existing caller changes. The grid book view, the search controller and the friend request fragment construct the controller and set click handlers or binders as before. None of them sets a listener, so every new path is skipped for them.

Tests should pin down a few things. Use a data source that calls onResult synchronously inside load, and check that the listener sees start and then finish in that order, and that isLoading is false afterwards. Use an asynchronous source, and check that isLoading is true between reload and the answer. A successful answer of 3 items should report 3 with a null error. An error answer after reload should report 0 with the same error object, with the rows left untouched. An error answer delivered while the list holds rows should report that count unchanged. Finally, with no listener set, reload and onResult should behave exactly as before.

@@ -4,7 +4,8 @@
  * are built by the external cell factory and bound through the cell object kept in the view tag,
  * with an optional extra binder; clicks go to an optional handler. The items list is shared by
  * reference with the adapter and the click listener, so it should change only here, followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional load listener hears when each load starts and when the source
+ * answers, including answers that carry an error and leave the rows as they were.
  */
 package com.quanevan.ymz.ui.component;
 
@@ -31,6 +32,27 @@
     private LayoutInflater layoutInflater;
     private CellBinder<DATATYPE, CELL> cellBinder;
     CellFilter<DATATYPE, CELL> itemClickHandler;
+    private LoadListener loadListener;
+    private boolean loading;
+
+    /**
+     * Hears the progress of loads started through reload, so a screen can show a spinner, an
+     * empty state or an error without asking the data source itself.
+     */
+    public interface LoadListener {
+        /**
+         * Called after the rows are cleared and before the data source is asked to load.
+         */
+        void onLoadStarted();
+
+        /**
+         * Called after the rows reflect the answer; on error the rows are left as they were.
+         *
+         * @param itemCount rows now held by the list
+         * @param error     the error from the data source, or null on success
+         */
+        void onLoadFinished(int itemCount, ServiceResult error);
+    }
 
 
     public CellListController(LISTVIEW view, com.quanevan.ymz.ui.adapter.base.CellFactory cellFactory, LayoutInflater layoutInflater, DataSource<DATATYPE> dataSource) {
@@ -57,11 +79,16 @@
 
     /**
      * Items are cleared and the adapter told before loading, so the list never shows rows that are
-     * gone.
+     * gone. The load listener hears of the start before the data source is asked, so an answer
+     * that arrives at once still finishes after it started.
      */
     public void reload() {
         items.clear();
         adapter.notifyDataSetChanged();
+        loading = true;
+        if (loadListener != null) {
+            loadListener.onLoadStarted();
+        }
         this.dataSource.load(this);
     }
 
@@ -87,12 +114,25 @@
         this.itemClickHandler = clickHandler;
     }
 
+    public void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
+    }
 
     /**
-     * On error the list keeps what it holds; a null list with no error empties the list.
+     * @return true from reload until the data source answers, whether with data or an error
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+
+    /**
+     * On error the list keeps what it holds; a null list with no error empties the list. Either
+     * way the load is over, and the load listener hears of it with the rows the list now holds.
      */
     @Override
     public void onResult(List<DATATYPE> data, ServiceResult error) {
+        loading = false;
         if (error == null) {
             items.clear();
 
@@ -102,5 +142,9 @@
 
             adapter.notifyDataSetChanged();
         }
+
+        if (loadListener != null) {
+            loadListener.onLoadFinished(items.size(), error);
+        }
     }
 }
